The unfiltered writer interleaves channel samples into one flat stream, so the file can only be read back if every chunk has the same channel count and full rows. Today nothing enforces that. A chunk with a short row fails partway through, after some of its samples are already encoded. A chunk with a different number of channels is written silently and shifts every later sample. The writer should refuse such chunks before writing any of their samples. It should also report the channel count it has settled on and how many frames it has written, so the saver can record or check them.

Right now `writeChunk` takes the short samples of a chunk and walks them position by position. For each position it writes one sample per channel to the `StreamIntEncoder`. The loop bound comes from `values[0].length` alone, and the javadoc says each row must be at least as long as the first. Nothing checks this. The encoded output has no per-chunk header and no channel count, so the only thing that tells a reader where one frame ends and the next begins is that the channel count stays fixed for the whole stream.

Two things can break that. First, a row can be shorter than row 0. Take two channels, a = {1, 2, 3} and b = {4, 5}. The present loop writes 1, 4, 2, 5, 3 and then throws `ArrayIndexOutOfBoundsException` on `values[1][2]`. By then five samples are already in the encoder. The stream now ends in an odd half-frame, and any chunk written after it is misaligned. Second, the channel count can change between chunks. Suppose the first chunk has two channels and a later one has three channels of two samples each. Six samples are appended with no error, and a reader that decodes pairs falls out of step for the rest of the file. Neither case fails cleanly.

What I want is to validate the whole chunk before the first `sampleWriter.write` call. Then a bad chunk leaves the stream exactly as it was. The first non-empty chunk fixes the channel count. Every later chunk must match it, and every row must hold at least as many samples as row 0. If either check fails, `writeChunk` throws an `IOException` with a message naming the mismatch. `writeChunk` already declares `IOException`, and the saver already handles it around these calls. So the new failure adds no new checked type for callers and no new signature.

I considered a quieter alternative: truncate each chunk to its shortest row, or pad missing samples with zeros. Either one would turn a data problem into invented or lost samples in a recording, which is worse than refusing the chunk. Writing a per-chunk channel count into the stream would also make channel changes decodable, but it changes the stored format. Whatever reads `unfiltered.dat` expects the current layout, so the format stays exactly as it is.

Alongside the check, I keep two counters and expose them with getters. `getChannelCount()` returns the fixed count, or -1 before any non-empty chunk has been written. `getFrameCount()` returns the number of interleaved frames written so far, where one frame is one sample per channel. These are the two numbers needed to interpret the raw file, and today the saver would have to recompute them from chunks. The frame counter is a long because a long recording can pass the int range in samples per channel. Both are plain fields on the writer, and I update them only after the chunk has passed both checks.

An empty outer array also needs handling. Today `values[0]` throws on a zero-length array. Such a chunk carries no samples, so I treat it like the existing null case and return without writing anything and without fixing the channel count. A chunk whose rows are all empty but whose outer length is non-zero does fix the channel count and adds zero frames. That matches what it says about the channels. Rows that are null fail with a `NullPointerException`. I do not widen the check to cover them.

Rows longer than row 0 keep their current treatment: only the first `values[0].length` samples of each row are written. I leave that alone because the loop bound is unchanged. The javadoc now says extra samples in longer rows are ignored, and that a short row or a channel count mismatch is rejected before anything is written. The class header comment gets a sentence saying the channel count is fixed by the first non-empty chunk, because the ordering contract it describes now includes that.

Nothing else in the class changes. `close` still finishes the encoder and closes the stream. `addToZip` still copies into the `unfiltered.dat` entry and deletes the file. The saver's calls to the constructor, `writeChunk`, `close` and `addToZip` compile as before, and a well-formed sequence of chunks produces byte-for-byte the same output as today.

Worked through with the new lines: the first chunk has a = {1, 2, 3} and b = {4, 5, 6}. The channel count becomes 2, the samples written are 1, 4, 2, 5, 3, 6, and the frame count becomes 3. A following chunk with a = {7, 8} and b = {9} fails the row check. It throws "channel 1 has 1 samples, expected at least 2", writes nothing, and the counters stay at 2 and 3. A following chunk with three rows of two samples throws "chunk has 3 channels, expected 2", again with nothing written.

Tests should pin down several cases. A null array and an empty outer array both write nothing and leave the channel count at -1. A first chunk fixes the count, and the frame count accumulates across chunks. A short row and a channel mismatch each throw `IOException`. After either rejection, the encoded bytes are identical to a run that never saw the bad chunk. The interleaving order for a valid chunk stays a0 b0 a1 b1 a2 b2.

@@ -2,6 +2,8 @@
  * Encodes raw chunk samples through a StreamIntEncoder into a file, then moves that file into a
  * zip. Calls go in order: writeChunk any number of times, then close to finish the encoder and the
  * stream, then addToZip, which copies the file into an entry named unfiltered.dat and deletes it.
+ * The first non-empty chunk fixes the channel count; later chunks must have the same count so the
+ * interleaved samples stay aligned.
  */
 package ecg.chunksaver;
 
@@ -27,11 +29,27 @@
   private final OutputStream output;
   private final IntStreamEncoder sampleWriter;
   private final File file;
+  private int channelCount = -1;
+  private long frameCount;
 
   public UnfilteredDataWriter(File file) throws FileNotFoundException {
     this.file = file;
     this.output = new FileOutputStream(file);
     sampleWriter = new StreamIntEncoder(output);
+  }
+
+  /**
+   * Number of channels fixed by the first non-empty chunk, or -1 before any such chunk was written.
+   */
+  public int getChannelCount() {
+    return channelCount;
+  }
+
+  /**
+   * Number of interleaved frames (one sample per channel) written so far.
+   */
+  public long getFrameCount() {
+    return frameCount;
   }
 
   public void close() throws IOException {
@@ -75,17 +93,31 @@
 
   /**
    * Writes samples interleaved by position: with two channels a and b of three samples each, the
-   * order is a0 b0 a1 b1 a2 b2. A null array writes nothing; each channel row must be at least as
-   * long as the first.
+   * order is a0 b0 a1 b1 a2 b2. A null or empty array writes nothing. Only the first row's length
+   * of samples is taken from each row. A chunk whose channel count differs from the first non-empty
+   * chunk, or with a row shorter than the first, is rejected with an IOException before any of its
+   * samples are written.
    */
   public void writeChunk(DataChunk chunk) throws IOException {
     short[][] values = chunk.getShortSamples();
-    if (values == null) return;
-    for (int pos = 0, length = values[0].length; pos < length; pos++) {
+    if (values == null || values.length == 0) return;
+    if (channelCount != -1 && values.length != channelCount) {
+      throw new IOException("chunk has " + values.length + " channels, expected " + channelCount);
+    }
+    int length = values[0].length;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i].length < length) {
+        throw new IOException("channel " + i + " has " + values[i].length
+            + " samples, expected at least " + length);
+      }
+    }
+    channelCount = values.length;
+    for (int pos = 0; pos < length; pos++) {
       for (int i = 0; i < values.length; i++) {
         short val = values[i][pos];
         sampleWriter.write(val);
       }
     }
+    frameCount += length;
   }
 }
